Switching the ebook idea list to another book only half works. The new id is forgotten as soon as the view is built again, so the list falls back to the book it was opened with. The request for the new book can also carry the paging position of the previous book's last row and skip entries. A switched list should stay on the chosen book, start from its first page, and never hand the listener an idea from a different book. Switching before the list is built should simply decide which book loads first.

The list has two sources for its book id, and they disagree after a switch. `newInstance` puts the id into the arguments under "bookId", and `onCreateView` copies it from there into the `bookId` field. `updateBookId` changes the field and nothing else, then calls `loadData(true)`. The comment above it says as much: a later `onCreateView` restores the id given to `newInstance`.

Take a fragment created for book "A" and switched to "B". If its view is destroyed and built again, `onCreateView` reads "A" from the arguments and overwrites the field. Every request after that asks for "A". The host fragment creates this list through `newInstance` and later calls `updateBookId`, so from its side the list is on "B" and nothing tells it otherwise.

The second weakness is the paging cursor. `fillParams` sends `lastSortValue` whenever the adapter holds at least one item, without asking which book the items came from. `updateBookId` does not touch the rows. Suppose "A" has three rows loaded and the third has a `sortValue` of "70". After a switch to "B", the parameters are `ebookId` "B", `annType` "1,2" and `lastSortValue` "70". That asks for the entries of "B" that follow a position in "A", so the start of "B" may never appear. Whether this always happens depends on `loadData(true)` probably keeping the rows until the response arrives, which I should check, but `fillParams` offers no protection if it does.

For the id, I make the arguments the one lasting record. `updateBookId` writes the new id into the existing argument bundle as well as the field, so `onCreateView` needs no new logic. The platform keeps a fragment's arguments when it restores the fragment, so this also covers recreation after the process is killed. A separate saved-state entry would work too, but it would add a second key and a rule about which one wins. Since the key is now used in three places, I give it a constant, with the same string "bookId" as before.

For the cursor, the obvious move is to empty the adapter inside `updateBookId`. I prefer not to, because the base list probably owns those rows and may decide from them whether to show its loading, empty or error layout. Clearing them behind its back could cause a flash of the empty view or an inconsistent state. Remembering which rows are out of date leaves that handling alone.

So `updateBookId` notes the last row held at that moment, in `supersededRow`. As long as that same object is still the last row, the reload has not replaced the list and `fillParams` leaves the cursor out. Once the first page of "B" is in place, the last row is a different object and the cursor comes from it as usual. In the example, the first request for "B" carries just `ebookId` and `annType`. If that page ends with a `sortValue` of "40", the next request carries "40".

Comparing the object has an advantage over a flag that is cleared after the first request. If the reload of "B" fails and the old rows stay, a retry still finds the same last row and still asks for the first page. A flag used up by the first attempt would bring the wrong cursor back on the second one. The comparison does assume that each response builds fresh `IdeaItem` objects, which is likely for parsed results but worth confirming.

While the old rows are still on screen they can be tapped, and `onItemClick` passes whatever sits at the position to `selectListener`. After a switch that could be an idea of "A" given to a host already working with "B". I therefore record the book the superseded rows belong to in `supersededBookId`, and the handler returns early when those rows are still held and their book differs from the current one. Dropping the tap is the safer choice, since the listener receives only the item and no book id.

Repeated switches need some care. If the host goes from "A" to "B" and on to "C" before anything loads, the rows still belong to "A". The note must not be overwritten with "B", so `updateBookId` records the row and its book only when no superseded rows are held. Going from "A" to "B" and back to "A" then works out: the rows belong to "A", the current book is "A", and taps go through again. The request still has no cursor, which is right because it is a reload.

Calling `updateBookId` with the id already in use is the same case in a smaller form. Today that reload can carry the cursor of the last row, although it is meant to start over. With the new lines it asks for the first page, and taps keep working because the recorded book equals the current one.

An early switch matters as well. Before `createAdapter` has run, `ideaListAdapter` is null, and the present `fillParams` would fail on it if `loadData(true)` got that far. With the id now kept in the arguments, there is no need to load at that point: the method stores the id and returns, and the list's first load should use it. I tie this to the adapter being null and not to the view being absent, so that a call after the view has gone still reloads as it does now.

One gap remains outside these lines. If a response for the old book is still on its way when the switch happens, it could deliver rows of "A" after the note was taken, and they would pass for current ones. Whether the base list drops outdated responses has to be checked there. This class only fills parameters and has no part in receiving the result, so I do not try to solve it here.

Tests should pin down the parameter map and the listener. With three rows of "A" loaded, a switch to "B" must give a map without `lastSortValue`, both on the first request and on a retry while the old rows remain. After rows of "B" arrive, the map must carry the last one's `sortValue`. A tap on an old row must not reach the listener after a switch to another book, but must reach it after a reload of the same book. Finally, a switch followed by a new `onCreateView` must request "B", and a switch before the adapter exists must neither fail nor start a load.

@@ -1,13 +1,15 @@
 /*
  * Lists the ideas and underlines attached to one ebook and passes a tapped entry to an
- * IdeaSelectListener. The book id comes from the arguments in onCreateView, or from updateBookId,
- * which reloads at once. Each request names the book and both annotation kinds. Once rows are
- * loaded, it also carries the sortValue of the last row as a cursor for the next page.
- * createAdapter must run before fillParams, because fillParams reads the adapter's items.
+ * IdeaSelectListener. The book id lives in the arguments: onCreateView reads it from there, and
+ * updateBookId replaces it there and reloads at once if the adapter exists. Each request names the
+ * book and both annotation kinds. Once rows are loaded, it also carries the sortValue of the last
+ * row as a cursor for the next page. Rows left over from before the latest updateBookId are
+ * superseded: they give no cursor, and taps on them are dropped if they belong to another book.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.idea;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +28,42 @@
 
 public class EBookIdeaListFragment extends BaseSkinModelListFragment {
 
+    private static final String ARG_BOOK_ID = "bookId";
+
     private String bookId;
     private IdeaListAdapter ideaListAdapter;
+    /**
+     * The last row held when updateBookId asked for a reload, and the book it belongs to. As long
+     * as this very object is still the last row, the reload has not replaced the list yet.
+     */
+    private IdeaItem supersededRow;
+    private String supersededBookId;
     IdeaSelectListener selectListener;
 
     public static EBookIdeaListFragment newInstance(String bookId) {
         Bundle args = new Bundle();
-        args.putString("bookId", bookId);
+        args.putString(ARG_BOOK_ID, bookId);
         EBookIdeaListFragment fragment = new EBookIdeaListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The new id is stored only in the field, not in the arguments, so a later onCreateView
-     * restores the id that was given to newInstance.
+     * The new id is stored in the arguments as well as in the field, so a later onCreateView keeps
+     * the book chosen last. The reload starts at the first page, whatever rows are still held.
+     * Before createAdapter has run there is nothing to reload, so only the id is stored.
      */
     public void updateBookId(String bookId) {
+        // Rows that an earlier call already superseded keep the book they were loaded for.
+        if (!holdsSupersededRows()) {
+            supersededRow = getLastRow();
+            supersededBookId = this.bookId;
+        }
         this.bookId = bookId;
-        loadData(true);
+        getArguments().putString(ARG_BOOK_ID, bookId);
+        if (ideaListAdapter != null) {
+            loadData(true);
+        }
     }
 
     /**
@@ -64,7 +83,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        bookId = getArguments().getString("bookId");
+        bookId = getArguments().getString(ARG_BOOK_ID);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -80,6 +99,11 @@
         ideaListAdapter.setItemClickListener(new IdeaListAdapter.IdeaItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // After a switch the previous book's rows can stay on screen until the reload is
+                // done; the listener must not get an idea of a book that is no longer current.
+                if (holdsSupersededRows() && !TextUtils.equals(supersededBookId, bookId)) {
+                    return;
+                }
                 // The adapter has already subtracted its header row, so position indexes the item
                 // list directly; a tap with no listener set does nothing.
                 IdeaItem item = (IdeaItem) ideaListAdapter.getItems().get(position);
@@ -95,15 +119,32 @@
     protected void fillParams(Map params) {
         params.put("ebookId", bookId);
         params.put("annType", "1,2");
-        // Whether a cursor is sent depends only on whether the adapter holds items when this runs;
-        // with three items, the third item's sortValue becomes lastSortValue.
-        if (ideaListAdapter.getItems()!=null && ideaListAdapter.getItems().size()>0){
-            int size = ideaListAdapter.getItems().size();
-            IdeaItem item = (IdeaItem) ideaListAdapter.getItems().get(size - 1);
-            String sortValue=item.sortValue;
-            params.put("lastSortValue", sortValue);
+        // With three current items, the third item's sortValue becomes lastSortValue. Without
+        // items, or with superseded ones, no cursor is sent and the first page is requested.
+        IdeaItem lastRow = getLastRow();
+        if (lastRow != null && !holdsSupersededRows()) {
+            params.put("lastSortValue", lastRow.sortValue);
+        }
+    }
 
+    /**
+     * Returns the last row the adapter holds, or null if there is no adapter or no row yet.
+     */
+    @Nullable
+    private IdeaItem getLastRow() {
+        if (ideaListAdapter == null || ideaListAdapter.getItems() == null) {
+            return null;
         }
+        int size = ideaListAdapter.getItems().size();
+        return size > 0 ? (IdeaItem) ideaListAdapter.getItems().get(size - 1) : null;
+    }
+
+    /**
+     * Compares by identity on purpose: a failed reload leaves the same object in place, so a retry
+     * still asks for the first page.
+     */
+    private boolean holdsSupersededRows() {
+        return supersededRow != null && supersededRow == getLastRow();
     }
 
     @Override
